Event parameters and values passed from JavaScript are only read at the top level. A caller who groups related data, such as {video: {id: "a1", position: 12.5}}, loses the whole group silently, and the event arrives without it. Nested maps should be reported too, at any depth, with each inner entry under its path joined by dots, for example video.id. The type rules stay: strings count as parameters, doubles as values, everything else is dropped. Flat maps must give what they give today, and a key the caller already writes with dots takes precedence over a nested entry with the same path.

Both conversion methods walk the entry iterator of the map they are given and keep an entry only when its value has one particular type: String in mapEventParameters, Double in mapEventValues. A nested map is neither, so it fails the check and disappears together with everything inside it. The comment on the parameter method even lists nested maps among the things that are silently dropped. Nothing tells the JavaScript side that this happened, and the header comment says that methods other than initialize simply resolve with null.

Grouping is a natural thing to do in JavaScript, so this is an easy trap. Take parameters of {screen: "home", video: {id: "a1"}}. Today the result is {screen: "home"}, because the value under video is a map and not a String. For values of {duration: 3.0, video: {position: 12.5}} the result is {duration: 3.0}. The inner string and the inner double are both of a type the module accepts; only their depth costs them their place.

The targets are Map<String, String> and Map<String, Double>, so there is no room for a nested structure in what gets handed on. That leaves folding the path into the key. With a dot as the joiner, the first example becomes {screen: "home", video.id: "a1"} and the second becomes {duration: 3.0, video.position: 12.5}. Turning the nested map into one string would also fit the parameter map, but it would do nothing for doubles, and it would push parsing onto whoever reads the event. Dotted keys work equally for both sides and stay readable.

The two loops are the same except for the type they test. Adding recursion to each would duplicate the more delicate part, so I prefer one generic helper that takes a key prefix, the source map, the wanted class and the target map. The two existing methods keep their signatures, their null handling and their result maps, and just delegate the walk. Type.isInstance gives the same answer as instanceof, including false for null, so the filter itself does not move. I leave out any conversion of booleans or numbers to strings; that is a separate decision about types and not about depth.

Collisions need a rule. A caller may already work around the limitation by writing a flat key such as "video.id", and that key has to keep its value even if a video map with an id turns up beside it. So the helper handles all direct entries of a level first and sets the nested maps aside, descending into them only after the loop. An entry is stored only when its key is not yet taken. With {video: {id: "b"}, "video.id": "a"} the result is {video.id: "a"}, whichever of the two the iterator returns first.

The precedence check works on entries of the wanted type, because only those are stored. If the flat "video.id" holds 3.0 and the nested id is "b", the parameters get "b" and the values get 3.0. That seems right to me: today the flat double never appears among the parameters, so it has nothing to protect there. Two nested paths can also meet on one key, say through a map under "a.b" and another under a then b. There the one visited first wins, and a LinkedHashMap for the set-aside maps keeps that tied to the iterator's order.

Flat input is unaffected. At the top level the prefix is empty and the target starts out empty, so each key is stored as written and the containsKey test never refuses anything. A call that passes {screen: "home"} and {duration: 3.0} still yields exactly those two maps. An empty nested map contributes nothing, and arrays remain dropped, even when they contain maps, because inventing index keys would go beyond the need.

I use containsKey followed by put instead of putIfAbsent, since the latter depends on the Android API level and I would have to check the minimum the app supports. The helper recurses once per nested map, one call deeper for each level of nesting. Maps that come across the bridge are probably shallow and cannot sensibly contain themselves, so I see no reason for a depth limit.

The visible effect is that callers who pass nested maps now will see additional keys on their events. That is the purpose, but it is worth knowing for anyone who relies on those groups being ignored. The comments have to follow: the header should mention dotted keys, and the descriptions of both conversions need examples with a nested map, with nested maps gone from the list of dropped things.

Tests should report an event with a nested string and a nested double and check that each lands on its own side under the dotted key. One case with two levels, such as {a: {b: {c: "x"}}} giving a.b.c, pins down the recursion. Another should combine a flat dotted key with a nested entry on the same path, in both orders, and expect the flat one. A last case should confirm that a nested boolean or array is still dropped.

@@ -2,8 +2,9 @@
  * Exposes an analytics manager to React Native JavaScript as promise-returning methods. Each
  * bridge method hands its work to the shared TaskExecutor, so the call returns at once and the
  * promise settles later from that executor. Event parameter and value maps are filtered into plain
- * Java maps before they reach the singleton ValnoraManager. Only initialize has a reject path; the
- * other methods resolve with null once the manager call returns.
+ * flat Java maps, with nested maps folded in under dotted keys, before they reach the singleton
+ * ValnoraManager. Only initialize has a reject path; the other methods resolve with null once the
+ * manager call returns.
  */
 package com.bratator.react.valnora;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import valnora.analytics.ValnoraManager;
@@ -28,14 +30,16 @@
  */
 public class NativeValnoraModule extends ReactContextBaseJavaModule {
     private static final String TAG = NativeValnoraModule.class.getSimpleName();
+    private static final String KEY_SEPARATOR = ".";
 
     public NativeValnoraModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
     }
 
     /**
-     * Keeps only entries whose value is a String; numbers, booleans, nested maps, arrays and nulls
-     * are silently dropped. For example {screen: "home", count: 2} becomes {screen: "home"}, and a
+     * Keeps only entries whose value is a String, including those inside nested maps; numbers,
+     * booleans, arrays and nulls are silently dropped. For example
+     * {screen: "home", count: 2, video: {id: "a1"}} becomes {screen: "home", video.id: "a1"}, and a
      * null map becomes an empty map.
      */
     private Map<String, String> mapEventParameters(ReadableMap params) {
@@ -43,36 +47,48 @@
         if (params == null) {
             return eventParams;
         }
-        Iterator<Map.Entry<String, Object>> entryIterator = params.getEntryIterator();
-        while (entryIterator.hasNext()) {
-            Map.Entry<String, Object> entry = entryIterator.next();
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                eventParams.put(entry.getKey(), value.toString());
-            }
-        }
+        collectEntries("", params, String.class, eventParams);
         return eventParams;
     }
 
     /**
-     * Keeps only entries whose value is a Double and drops strings and every other type. For
-     * example {screen: "home", count: 2.0} becomes {count: 2.0}, and a null map becomes an empty
-     * map.
+     * Keeps only entries whose value is a Double, including those inside nested maps, and drops
+     * strings and every other type. For example
+     * {screen: "home", count: 2.0, video: {position: 12.5}} becomes
+     * {count: 2.0, video.position: 12.5}, and a null map becomes an empty map.
      */
     private Map<String, Double> mapEventValues(ReadableMap values) {
         Map<String, Double> eventValues = new HashMap<>();
         if (values == null) {
             return eventValues;
         }
-        Iterator<Map.Entry<String, Object>> entryIterator = values.getEntryIterator();
+        collectEntries("", values, Double.class, eventValues);
+        return eventValues;
+    }
+
+    /**
+     * Copies the entries of the given type from source into target, putting prefix before each key.
+     * Entries of nested maps are copied too, under the path of their keys joined by dots. A key
+     * that target already holds keeps its value.
+     */
+    private <T> void collectEntries(String prefix, ReadableMap source, Class<T> type, Map<String, T> target) {
+        Map<String, ReadableMap> nestedMaps = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, Object>> entryIterator = source.getEntryIterator();
         while (entryIterator.hasNext()) {
             Map.Entry<String, Object> entry = entryIterator.next();
+            String key = prefix + entry.getKey();
             Object value = entry.getValue();
-            if (value instanceof Double) {
-                eventValues.put(entry.getKey(), (Double) value);
+            if (value instanceof ReadableMap) {
+                nestedMaps.put(key, (ReadableMap) value);
+            } else if (type.isInstance(value) && !target.containsKey(key)) {
+                target.put(key, type.cast(value));
             }
         }
-        return eventValues;
+        // Nested maps come last, so a key written with dots by the caller wins over a nested entry
+        // with the same path.
+        for (Map.Entry<String, ReadableMap> nested : nestedMaps.entrySet()) {
+            collectEntries(nested.getKey() + KEY_SEPARATOR, nested.getValue(), type, target);
+        }
     }
 
     @Override
